When the content language is left on the system default, many devices end up in English although their language is offered. The lookup only tries the bare device language and the full device tag with the traditional Chinese script marker taken out. A simplified Chinese phone, a phone whose language has both an old and a new code, or a tag with extra regional preferences can miss on both. Such devices should get their own language whenever the list has it under a common spelling. Devices that already match must keep today's result, and English stays the last resort.

When the content language is set to "SYSTEM_DEFAULT", the code works out a language from the device locale. It checks `locale.language` against `PreferenceKeys.languages`, then checks `fallback`, which is the device tag with "-Hant" replaced by nothing, and if neither key exists it settles on "en". That is two attempts, and the second is built around a single case, the one the comment describes: "zh-Hant-TW" becoming "zh-TW".

The weakness is that a device tag is often richer or differently spelled than a key in a list of languages. Only "-Hant" is removed, so any other script stays in the tag and makes the lookup fail. The same goes for anything after the region, such as the extension part that carries regional preferences. The result is not an error, just a quiet "en" stored through `store.locale`, which looks like a deliberate choice and is easy to overlook.

Simplified Chinese shows it plainly. Take a device at "zh-Hans-CN" and a list that has "zh-CN" but no plain "zh". Today `language` starts as "zh" and misses, `fallback` is "zh-Hans-CN" because there is no "-Hant" to strip, that misses too, and the stored language is "en". With the wider lookup the codes tried are "zh", "zh-Hans-CN", "zh" again and then "zh-CN", which hits. A traditional Chinese user is served by the present code while a simplified Chinese user in the same position is not.

The second family is languages with more than one code. `Locale.language` may give the retired "iw" for Hebrew while `toLanguageTag()` gives "he-IL". If the list holds "he", the present lines try "iw", then "he-IL", and store "en". I want the primary part of the tag tried on its own, which gives "he" and matches. The reverse also matters: a runtime that reports "he" against a list keyed by "iw" needs the old code as an alternative. Norwegian has the same shape, since a device may say "nb" or "nn" where a list says "no", and Filipino appears as both "fil" and "tl".

I could keep chaining null checks, one more block per spelling, in the style already there. With two attempts the nesting is already hard to follow, and each new spelling would add another level. An ordered list of candidates, with the first one present in `PreferenceKeys.languages` winning and "en" after that, says the same thing more directly. It also puts the order of preference in one place, which is what anyone changing this later needs to see.

The order is the part I care about most. The two existing attempts stay at the front, unchanged: the bare `locale.language`, then the tag without "-Hant". Any device that resolves through either of them today therefore resolves to exactly the same code afterwards. It would be tempting to prefer the more specific code, so that "pt-BR" beats "pt" when both are present, but that would silently change the language for people whose result is already reasonable, and it is a separate decision. Only devices that currently drop to "en" can see a different outcome.

Chinese needs its own rule, because simply gluing language and region together goes wrong when script and region disagree. "zh-Hans-HK" would become "zh-HK", which a reader of simplified Chinese does not want. So an explicit script decides first, and only without one does the region decide, with "TW", "HK" and "MO" counting as traditional. Hong Kong and Macau try "zh-HK" before "zh-TW", other traditional locales try "zh-TW", and everything else tries "zh-CN". A tag such as "zh-Hant-HK" followed by an extension then still lands on "zh-HK" if the list has it.

For all other languages I combine the primary code, and its alias if it has one, with the device region. This rescues a tag like "pt-BR" with an extension attached when the list has "pt-BR" but no plain "pt": today the stripped tag still contains the extension and misses. A locale without a region skips this step, so no code with a dangling hyphen is produced. A locale with no language at all yields "und" as its primary code, which is presumably not a key, so it reaches "en" as before.

I considered scanning the list for any key that begins with the device language, which would need no Chinese rule, though still the alias table. It would make the result depend on the order of the entries, though, and for Chinese it could pick the wrong script outright. A short fixed table and a small rule are more predictable, and they need nothing from the list beyond the `containsKey` check the code already uses.

A caller can notice one thing: on affected devices, writing the system default now stores the device's language where it used to store "en". The value handed to `onChange` is still `newValue`, not the resolved code. Nothing is recomputed for a locale already in the store, so someone who got English earlier has to choose the system default again before the wider lookup applies.

Tests should set the default locale and check the stored language. The unchanged cases come first: a plain language that is in the list, and "zh-Hant-TW" giving "zh-TW". Then come the ones that used to fall through, namely "zh-Hans-CN", "zh-Hans-HK", a traditional Hong Kong tag with an extension, Hebrew and Norwegian, and finally a language missing from the list, which must still give "en". Since the exact keys probably shift over time, the expectations should be conditioned on the entries actually present, or run against keys checked beforehand.

@@ -3,7 +3,8 @@
  * the incoming value to onChange. Mode 0 stores a boolean. Mode 1 and the default resolve a
  * country or language code and store the result of YouTubeLocale.a built from the current locale
  * and that code. "SYSTEM_DEFAULT" means the code is derived from the device locale, falling back
- * to a fixed default when no known entry matches.
+ * to a fixed default when no known entry matches. A device language is looked up under several
+ * spellings before that default is taken.
  */
 package app.settings
 
@@ -12,6 +13,18 @@
 import com.obdenix.innertube.models.YouTubeLocale
 import app.settings.PreferenceKeys
 import java.util.Locale
+
+// Other codes in use for the same language, keyed by the code Locale.toLanguageTag() gives.
+private val LANGUAGE_ALIASES = mapOf(
+    "fil" to "tl",
+    "he" to "iw",
+    "id" to "in",
+    "nb" to "no",
+    "nn" to "no",
+    "no" to "nb",
+    "tl" to "fil",
+    "yi" to "ji",
+)
 
 // Mode 0 stores a boolean flag, mode 1 the content country, any other mode the content language.
 internal class PreferenceChangeHandler(
@@ -61,9 +74,6 @@
             else -> {
                 val newValue = p1 as String
                 val locale = Locale.getDefault()
-                val tag = locale.toLanguageTag()
-                var fallback: String?
-                fallback = tag.replace("-Hant", "")
                 val repository = ContentRepository
                 val store = ContentRepository.settingsStore
                 val currentLocale = store.locale
@@ -73,25 +83,11 @@
                 } else {
                     language = null
                 }
-                // Tries the bare device language, then the stripped tag, then "en". For example,
-                // device "zh-Hant-TW" with "zh" absent but "zh-TW" present in
-                // PreferenceKeys.languages resolves to "zh-TW".
+                // Takes the first spelling of the device language that is listed, then "en".
                 if (language == null) {
-                    language = locale.language
                     val languages = PreferenceKeys.languages
-                    if (!languages.containsKey(language)) {
-                        language = null
-                    }
-                    if (language == null) {
-                        if (!languages.containsKey(fallback)) {
-                            fallback = null
-                        }
-                        if (fallback == null) {
-                            language = "en"
-                        } else {
-                            language = fallback
-                        }
-                    }
+                    language = deviceLanguageCandidates(locale)
+                        .firstOrNull { languages.containsKey(it) } ?: "en"
                 }
                 val locale2 = YouTubeLocale.a(currentLocale, null, language, 1)
                 store.locale = locale2
@@ -100,4 +96,36 @@
             }
         }
     }
+
+    // Codes to look up for the device language, best first. The bare language and the tag without
+    // "-Hant" lead, so "zh-Hant-TW" with "zh" absent but "zh-TW" listed resolves to "zh-TW".
+    private fun deviceLanguageCandidates(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+        val candidates = mutableListOf<String>(locale.language, tag.replace("-Hant", ""))
+        // The tag has the current code where locale.language may hold a retired one.
+        val code = tag.substringBefore("-")
+        val spellings = listOfNotNull(code, LANGUAGE_ALIASES[code])
+        candidates.addAll(spellings)
+        if (code == "zh") {
+            candidates.addAll(chineseCandidates(locale))
+        } else if (locale.country.isNotEmpty()) {
+            spellings.mapTo(candidates) { "$it-${locale.country}" }
+        }
+        return candidates
+    }
+
+    // An explicit script decides between simplified and traditional; without one the region does.
+    private fun chineseCandidates(locale: Locale): List<String> {
+        val hongKongOrMacau = locale.country == "HK" || locale.country == "MO"
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> hongKongOrMacau || locale.country == "TW"
+        }
+        return when {
+            !traditional -> listOf("zh-CN")
+            hongKongOrMacau -> listOf("zh-HK", "zh-TW")
+            else -> listOf("zh-TW")
+        }
+    }
 }
